Uploads fail when the mailbox's target directory is more than one level below the work directory and the intermediate levels do not exist yet. Only the last level is ever created, so the first upload to a new mailbox path fails with an unclear error. Missing levels should be created, and a target directory that cannot be created should be reported clearly.

Inside the synchronized block, getFileNameTarget calls new File(getDirTarget()).mkdir() and ignores the result. The target is the work directory, then whatever RutaBuzones.calculaRuta returns for the mailbox, then the mailbox code. That middle part is probably a multi-level path, so on a fresh installation or for a new mailbox the parent directories often do not exist. mkdir creates only the last component and returns false when a parent is missing. The loop then calls createNewFile in a directory that is not there. That throws an IOException whose platform-dependent text, something like "No such file or directory", reaches the servlet wrapped in a BbvaException, and no name is ever assigned.

Using mkdirs creates the whole chain, which is what the code needs. I still don't trust its return value alone, because mkdirs returns false when the directory already exists, and that is the normal case after the first upload. So after the call I check isDirectory. If it is false, the path cannot be used, for example because a plain file sits at one of the levels or permissions are missing. In that case I throw an Exception with a Spanish message naming the directory, in the file's style. The existing catch turns it into a BbvaException and resets nomficheroAsignado to null as before. I also compute getDirTarget() once into a local and reuse it in the loop. That way the directory I create is exactly the one in which names are claimed, and the path is not rebuilt on every iteration.

Nothing else changes. The seed, the counter range and the exhaustion message stay as they are, and the lock is still held on getClass(), so two uploads still cannot claim the same name. The check runs inside the same lock.

Take a work directory "/work" where the mailbox path below it does not exist at all. Today the upload fails with the raw createNewFile IOException. With the change the full chain is created and the first name, the seed followed by "0", is claimed. If a regular file blocks one level, today the same vague IOException appears; afterwards the caller gets "No se ha podido crear el directorio destino " plus the path. A test should cover a nested, non-existent target directory, an already existing one, and a level blocked by a file.

@@ -143,11 +143,18 @@
 		 *	Verificamos si existe algun fichero con el mismo nombre.
 		 */
 		synchronized( getClass() ){
-			new File(getDirTarget()).mkdir();
+			String dirTarget = getDirTarget();
+			File directorio = new File(dirTarget);
+			// mkdirs also creates any missing intermediate levels of the mailbox path; it returns
+			// false when the directory already exists, so the result is checked with isDirectory.
+			directorio.mkdirs();
+			if (!directorio.isDirectory()){
+				throw new Exception("No se ha podido crear el directorio destino "+dirTarget);
+			}
 			while(true){
 
 
-				StringBuffer nomFicheroSalida  = new StringBuffer(getDirTarget());
+				StringBuffer nomFicheroSalida  = new StringBuffer(dirTarget);
 				nomFicheroSalida.append(File.separator);
 				nomFicheroSalida.append(semilla);
 				nomFicheroSalida.append(cont);
